When the role is created but a later step fails, the action gives a misleading result. Such steps are setting the display name, creating a resource association or requesting a role assignment. The new role's DN is dropped, so the policy only sees an error, even though the role now exists. Every step after the failed one is silently skipped. A failed call can also leave an earlier call's role DN in the success variable. The outcome variables should describe only the current call. The role DN should be reported once the role exists. Each follow-up step should be attempted and its failure reported on its own.

The body of `apply` after the password evaluation and the local declarations sits in one try block with a single catch at the end. The arguments are parsed and a `RoleRequest` is built and passed to `createRole`. The returned DN then drives three follow-up steps. The first sets the localized display name. The second creates each collected `ResourceAssociation`. The third sends each `RoleAssignmentRequest`. Only when all of that runs without an exception does the code log `successMessage` and put the DN into `successVariable`. An exception anywhere goes to the catch, which logs `errorCode` and puts the exception text into `errorVariable`.

The existing comment before `createRole` admits the weak point: once the call returns, the role exists, and nothing removes it if a later step throws. The method then treats the whole call as a failure. The DN lives only in a local inside the try, so it is lost with the exception. The policy gets a 9222 error naming the role and cannot tell whether the role was never made or was made and only lacks an association. It also cannot reach the role it would have to fix or clean up.

The second problem is that the follow-up steps depend only on the new DN, not on each other. Yet the first exception ends all of them. Take two resource-association args, "cn=resA;Desc A" and "cn=resB;Desc B", plus one role-association arg, and suppose `createResourceAssociation` throws for resA. Today the role is created and resA fails. resB is never attempted and the role-to-role request is never sent. The error variable holds the resA exception text and the success variable is not written. Which work still has to be done is hidden from the policy.

The third problem is at the top of the method. It removes only the variable named by the constant `ERROR_VARIABLE`. The field comment on `errorVariable` says `apply` uses the instance fields rather than the constants, so a subclass that assigns a different `errorVariable` never gets its stale error cleared. `successVariable` is never cleared at all. Suppose one call creates a role with DN X and the next fails on role-level "ten" with a NumberFormatException. After the second call the error variable holds the exception text, and the success variable still holds X from the first call. A policy that checks the success variable sees a role that this call did not create.

My plan has four parts. First, clear both `errorVariable` and `successVariable` through the instance fields before anything else runs, so each call starts clean. Second, right after `createRole` returns, log the success message and store the DN in `successVariable`. Those are the same message and variable that are used today, only earlier. Third, give each follow-up step its own catch: one around the display-name block, one around each resource association and one around each assignment request. A failure is logged and remembered, and the loop moves on. Fourth, after all steps, if anything failed, put the collected exception texts into `errorVariable`.

The failures are logged in the same 9222 format the outer catch uses, with location, role name and exception text. A log reader then sees one entry per failed step instead of one for the first. Because three places report the same way, I want a small private method. It writes the log entry and appends the text to a `StringBuilder` declared next to the other per-call collections, with "; " between entries. Building the combined text locally and writing it once at the end avoids reading the variable back through `localVariables`. The file only ever calls `put` and `remove` on it.

I considered a narrower fix: keep one catch, but also store the DN in the catch when it is known. That still skips every step after the first failure, which is the costlier half of the problem. The steps are independent, and running them all leaves the least manual work. I also considered deleting the role on failure so the call is all-or-nothing. The client, as used here, offers no removal call. A role that only lacks one association is still usable, and the policy is in a better place to decide, as long as it gets the DN. So the created role stays, as the existing comment already says.

For the resA example, the new behaviour is this. The role is created, the success message is logged and the success variable holds the DN. resA fails and its 9222 entry is logged. resB is still created and the role-to-role request is still sent. At the end the error variable holds the resA exception text. For the stale-value example, the role-level parse fails before `createRole`, so the outer catch runs as before. The success variable was removed at the start, so only the error variable is set afterwards.

The outer catch keeps its job for everything up to and including `createRole`. That covers argument parsing, the 9225 syntax errors, client construction, the default request definition lookup and the creation itself. In those cases nothing changes except that a stale success value no longer survives. One more edge case: if logging the success message itself throws, the success variable is not yet written and the outer catch sets the error variable. That is a misleading picture, since the role does exist.

The display-name step without a locale arg reads the role's localized strings and rewrites them. If that read returns nothing usable, the step probably fails with a NullPointerException. Today that would mask the whole creation. With the new catch it becomes one reported follow-up failure, and the associations still run. Inside the association loops, `setRole` and the child/parent filling of identity and roles stay outside the new catch. They only touch local request objects, so the guarded part is exactly the remote call.

Callers will notice four things. Both variables can now be set together, meaning the role exists but some step failed. The success variable is cleared at the start of every call. The success log entry now comes before any follow-up failure entries instead of last. There can be several 9222 entries for one call. The message keys, error code, variable names and text formats do not change. The comment at the head of the file, the method's doc comment and the comments around creation and associations all describe the old stop-at-first-error behaviour. Each needs to be reworded to match.

A test should pin down several cases. Use a client stub whose `createResourceAssociation` throws for one resource. Assert that the other association is still created and the assignment request is still sent. Assert that the success variable holds the returned DN and the error variable holds the failing exception text. A second test runs a successful call and then one that fails before creation, and checks that the success variable is gone afterwards. A third test sets a custom `errorVariable` and checks that a stale value under that name is cleared.

@@ -5,8 +5,9 @@
  * cached RoleClient unless the url, user or password changed. It then turns the remaining named
  * args into a RoleRequest plus lists of associations and creates the role. The new role DN is then
  * used to set the display name, create resource associations and request role-to-role assignments.
- * The outcome goes to the status log and to local variables: the role DN on success, or the
- * exception text on failure.
+ * The outcome goes to the status log and to local variables: the role DN once the role exists, and
+ * the exception text of every step that failed. A failing step after creation does not stop the
+ * steps that follow it.
  */
 package com.novell.nds.dirxml.engine.rules;
 
@@ -155,12 +156,14 @@
 	
 	/**
 	 * Always returns false; success or failure is reported only through the status log and the
-	 * local variables.
+	 * local variables. When the role is created but a later step fails, both the success and the
+	 * error variable are set.
 	 */
 	boolean apply(Element operation, RuleDynamicContext dynamicContext) throws VRDException {
-		// Removes the variable named by ERROR_VARIABLE, so that an error from an earlier call is
-		// not left behind on a run that succeeds.
-		dynamicContext.localVariables.remove(ERROR_VARIABLE);
+		// Removes both outcome variables, so that neither an error nor a role DN from an earlier
+		// call is left behind and mistaken for the outcome of this one.
+		dynamicContext.localVariables.remove(this.errorVariable);
+		dynamicContext.localVariables.remove(this.successVariable);
 		
 		// Values from dynamic context
 		String urlString = url.expand(dynamicContext);
@@ -189,9 +192,12 @@
 		CategoryKeyArray catKeyArray = null;
 		ArrayList<ResourceAssociation> resourceAssocAL = new ArrayList<ResourceAssociation>();
 		ArrayList<RoleAssignmentRequest> roleAssignReqAL = new ArrayList<RoleAssignmentRequest>();
-		
-		// Any exception in the block below is caught and logged, including a NumberFormatException
-		// from role-level and the 9225 errors for bad association syntax.
+		// Collects the exception texts of the steps that fail after the role has been created.
+		StringBuilder followUpErrors = new StringBuilder();
+		
+		// Any exception in the block below that is not caught by one of the follow-up steps is
+		// caught and logged, including a NumberFormatException from role-level and the 9225 errors
+		// for bad association syntax.
 		try {
 			// Sanity check cached stubs
 			if (this.roleClient == null || 
@@ -363,40 +369,54 @@
 				roleRequest.setRequestDef(this.roleClient.getConfiguration().getDefaultRequestDef());
 			}
 
-			// The role exists from this point on. If a later step throws, the method reports an
-			// error, but nothing here removes the role.
+			// The role exists from this point on. Its DN is logged and stored in the success
+			// variable right away, so that the policy can still find the role when one of the
+			// follow-up steps below fails. Nothing here removes the role.
 			String roleDN = this.roleClient.createRole(roleRequest);
+			StatusLog.log(NdsDtd.createStatusDocument(0, null, messageSource.getMessage(this.successMessage, new Object[] { roleDN} )));
+			dynamicContext.localVariables.put(this.successVariable, roleDN);
+			
 			if(displayName != null){
-				LocalizedValueArray localValueArray = null;
-				// Without a locale arg, the role's existing localized strings are read and every
-				// entry with a non-null locale gets the display name. With a locale, a single
-				// entry for that locale is written. Both paths pass 1 as the last argument, as the
-				// read does.
-				if(locale == null){
-					localValueArray = this.roleClient.getRoleLocalizedStrings(roleDN, 1);
-					LocalizedValue[] localValue = localValueArray.getLocalizedvalue();
-					for(int i = 0; i < localValue.length; i++)
-						if(localValue[i].getLocale() != null)
-							localValue[i].setValue(displayName);
-				} else {
-					LocalizedValue[] locval = new LocalizedValue[1];
-					locval[0] = new LocalizedValue(locale, displayName);
-					localValueArray = new LocalizedValueArray(locval);
+				try {
+					LocalizedValueArray localValueArray = null;
+					// Without a locale arg, the role's existing localized strings are read and every
+					// entry with a non-null locale gets the display name. With a locale, a single
+					// entry for that locale is written. Both paths pass 1 as the last argument, as
+					// the read does.
+					if(locale == null){
+						localValueArray = this.roleClient.getRoleLocalizedStrings(roleDN, 1);
+						LocalizedValue[] localValue = localValueArray.getLocalizedvalue();
+						for(int i = 0; i < localValue.length; i++)
+							if(localValue[i].getLocale() != null)
+								localValue[i].setValue(displayName);
+					} else {
+						LocalizedValue[] locval = new LocalizedValue[1];
+						locval[0] = new LocalizedValue(locale, displayName);
+						localValueArray = new LocalizedValueArray(locval);
+					}
+					this.roleClient.setRoleLocalizedStrings(roleDN, localValueArray, 1);
+				} catch (Exception e) {
+					logFollowUpError(followUpErrors, roleNameString, e);
 				}
-				this.roleClient.setRoleLocalizedStrings(roleDN, localValueArray, 1);
-			}
-
-			// Each association receives the new role DN before it is created. An exception stops
-			// the remaining associations.
+			}
+
+			// Each association receives the new role DN before it is created. A failing
+			// association is reported and the remaining ones are still created.
 			if(resourceAssocAL.size() > 0){
 				Iterator<ResourceAssociation> iter = resourceAssocAL.iterator();
 				while(iter.hasNext()){
 					ResourceAssociation resAss = iter.next();
 					resAss.setRole(roleDN);
-					this.roleClient.createResourceAssociation(resAss);
+					try {
+						this.roleClient.createResourceAssociation(resAss);
+					} catch (Exception e) {
+						logFollowUpError(followUpErrors, roleNameString, e);
+					}
 				}
 			}
 			
+			// A failing assignment request is reported in the same way and does not stop the
+			// remaining requests.
 			if(roleAssignReqAL.size() > 0){
 				Iterator<RoleAssignmentRequest> iter = roleAssignReqAL.iterator();
 				while(iter.hasNext()){
@@ -410,13 +430,18 @@
 						roleAssignReq.setIdentity(roleDN);
 						roleAssignReq.setCorrelationID(correlationID);
 					}
-					this.roleClient.requestRolesAssignment(roleAssignReq);
+					try {
+						this.roleClient.requestRolesAssignment(roleAssignReq);
+					} catch (Exception e) {
+						logFollowUpError(followUpErrors, roleNameString, e);
+					}
 				}
 			}
 			
-			// On success, the new role DN is logged and stored in the success variable.
-			StatusLog.log(NdsDtd.createStatusDocument(0, null, messageSource.getMessage(this.successMessage, new Object[] { roleDN} )));
-			dynamicContext.localVariables.put(this.successVariable, roleDN);
+			// The error variable is set only when a follow-up step failed; the success variable
+			// keeps the role DN either way.
+			if(followUpErrors.length() > 0)
+				dynamicContext.localVariables.put(this.errorVariable, followUpErrors.toString());
 		} catch (Exception e) {
 			StatusLog.logError(this.errorCode, new Object[]{location, roleNameString, e.toString()});
 			dynamicContext.localVariables.put(this.errorVariable, e.toString());
@@ -424,4 +449,16 @@
 		
 		return(false);
 	}
+	
+	/**
+	 * Logs the failure of a step that runs after the role has been created, in the same form as
+	 * a creation failure, and appends its text to the collected follow-up errors so that the
+	 * remaining steps can still run.
+	 */
+	private void logFollowUpError(StringBuilder followUpErrors, String roleNameString, Exception e) {
+		StatusLog.logError(this.errorCode, new Object[]{location, roleNameString, e.toString()});
+		if(followUpErrors.length() > 0)
+			followUpErrors.append("; ");
+		followUpErrors.append(e.toString());
+	}
 }
